The section header does not cope well when an optional part has nothing to show. A hint that is empty or only whitespace still counts as present. When a hint is withdrawn, its text is dropped at the same moment the hint is told to hide, so nothing is left to draw while it leaves. An empty template list still gets the 12 of spacing above it.

Blank hints should be treated like no hint, a withdrawn hint should keep its words until it is gone, and the spacing should close when there are no items. Headers with a real hint and items should look as they do now.

The header has two optional parts, the hint and the items built from templateGroups, and neither has a proper notion of being empty. For the hint, the only question asked is whether the reference is null. For the items, nothing is asked at all: the layout is always given a top padding of 12.

I start with the visibility flag. Today hasHint is simply hint != null, and that value goes straight to SwitchButton.visibleIf. A caller holding an empty string, which is a common way for text to arrive from a form or a resource, therefore gets a visible hint with no words in it. With hint equal to "" the present lines give hasHint true; with three spaces they also give true. Under the new lines both give false, the same as null.

The second weakness is the moment of withdrawal. The content lambda is built from the same hint argument that drives the flag. If the header goes from "Pick one" to null, one pass sets the flag to false and also hands null to SectionLambda. visibleIf is defined elsewhere, but a visibility flag passed apart from its content, with several arguments left null, probably means it runs a default exit transition. During that transition the content no longer has the words it was showing.

The fix for that is to separate what decides visibility from what is drawn. The flag has to follow the current argument at once, while the drawn text should follow the last argument that had words. So I need one piece of state per header that survives from one composition to the next, and it has to belong to the header, because several headers can be on screen together.

The file already has a pattern for this. CounterBadge reads rememberedValue, compares it with ComposeConstants.Empty, creates its object once and stores it with updateRememberedValue. I follow the same steps at the top of the header body with a small HintMemory object. The read is unconditional and comes before any other work in that branch, so its slot order is the same on every pass through the body.

HintMemory.textFor does both jobs in one call: if the incoming hint has text it records it, and then it returns whatever was recorded last. Going from "Pick one" to null, the first pass returns "Pick one" with the flag true, and the second returns "Pick one" with the flag false. The present lines hand over null in that second pass. If a new hint, say "Pick two", arrives before the old one has gone, textFor returns the new text immediately, so a visible hint is never stale.

A static field would be simpler but wrong, since one header would leak its hint into another. Keeping the text in snapshot state would also work, but nothing outside this body needs to observe it, and writing observable state during composition invites an extra pass. A plain field in a remembered object is enough.

A header that has never had a hint needs a look as well. textFor then returns null, which is what SectionLambda already receives today for a null hint, and the flag is false as before. A header whose first hint is "" also gets null content with the flag false, so that case joins an existing path and adds no new one.

The restart lambda must keep the raw argument. If I stored the remembered text there, a restart would see "Pick one" as a live hint and show it again after it had been withdrawn. The assignment already passes hint itself, so the code there stays as it is, and I only extend its comment, because this is an easy mistake to make later.

For the items, I keep the ItemList.layout call unconditional and vary only its top padding. Skipping the call for an empty list is tempting, but it would make the sequence of composed groups depend on the data, and this body has no group set up around that call to make that safe. With an empty list the present padding is 12 and the new padding is 0; with one or more groups it is 12 in both.

Nothing in the code around the layout call tells me whether templateGroups can be null. The list is simply passed to ComposeRenderBlock, so asking isEmpty without a check could throw here where nothing in this method dereferences the list today. itemsTopGap therefore treats null as having no items and returns 0. The list itself still goes to ComposeRenderBlock exactly as before.

For blankness I use trim().isEmpty(), which works on any Java level from 6 up. It strips ordinary spaces, tabs and line breaks but leaves a no-break space alone, so a hint made only of that still counts as text. I accept this. A real hint is never trimmed for display either: " Pick one " is recorded and drawn with its spaces, because hasText only answers a question.

One consequence is worth knowing. If the same header position is reused for another section that has no hint, the previous hint's words leave under the new title. The flag already turns false at that point, so any exit already runs there; it now carries text. Callers who want a clean break probably key their headers by section, and I see no reason to tie the memory to the title, since a title can change while the section stays the same.

A test should pin the flag and the text separately. null, "" and whitespace should all leave the hint hidden, and "Pick one" should show it. Going from "Pick one" to null should hide the hint while the content still receives "Pick one", and moving on to "Pick two" should show the new text. For the items, a null or empty list should give a gap of 0 and a list with one entry should give 12. A final case should restart a header after its hint is withdrawn and confirm that the hint stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a section header and an animated badge. SectionHeader draws a full-width rounded
- * background column holding the title, the number text, a hint shown only when hint is non-null,
- * and items built from templateGroups. CounterBadge animates its description into view with a
+ * background column holding the title, the number text, a hint shown only when hint has text, and
+ * items built from templateGroups. A withdrawn hint keeps its last text while it leaves, and the
+ * gap above the items closes when there are none. CounterBadge animates its description into view with a
  * delay based on its index. Both follow the restart-group pattern: compute change bits, skip the
  * body when nothing changed, and register a lambda so the scope can re-run with the same
  * arguments.
@@ -18,6 +19,26 @@
     public static final PaddingValues DefaultContentPadding =
         new PaddingValues(10 * 1f, 4 * 1f, 10 * 1f, 4 * 1f);
 
+    /**
+     * Space between the items and whatever stands above them, used only when there are items.
+     */
+    private static final float GapAboveItems = 12.0F;
+
+    /**
+     * Draws the header of one section. The title and the number text are always drawn; the other
+     * two parts take no room of their own when they have nothing to show.
+     *
+     * @param title          heading of the section, never null
+     * @param number         text under the title, never null
+     * @param hint           extra text under the number; null, empty and whitespace-only values all
+     *                       mean that there is no hint. When a hint is withdrawn, its last text
+     *                       stays in place until the hint has left.
+     * @param templateGroups source of the items at the bottom; when there are none, the gap above
+     *                       them is dropped as well
+     * @param modifier       applied outside the background and the padding
+     * @param composer       composer of the current composition
+     * @param changed        change bits supplied by the caller
+     */
     public static final void SectionHeader(String title, String number, String hint, ArrayList templateGroups,
                                           Modifier2 modifier, Composer composer, int changed) {
         // getClass throws NullPointerException early on a null title or number; hint may be null.
@@ -36,6 +57,15 @@
         // only the caller's changed can set. The result equals 9362 only when bit 0 is clear and
         // all five low bits are set; any other value runs the body.
         if (composerImpl.shouldExecute(modifiedChanged & 1, (modifiedChanged & 9363) != 9362)) {
+            // Created once per header and read on every pass, so each header remembers its own
+            // last hint.
+            Object hintSlot = composerImpl.rememberedValue();
+            if (hintSlot == ComposeConstants.Empty) {
+                hintSlot = new HintMemory();
+                composerImpl.updateRememberedValue(hintSlot);
+            }
+            HintMemory hintMemory = (HintMemory) hintSlot;
+
             Modifier2 outerModifier = modifier.then(SizeModifiers.FillMaxWidth);
             CompositionLocal colorLocal = ColorSchemeAccessor.LocalContentColor;
             // Background colour and corner shape are read from composition locals, so a theme
@@ -88,16 +118,20 @@
                 composerImpl, modifiedChanged >> 3 & 14 | 48, 0, 130040);
 
             // hasHint is passed to SwitchButton.visibleIf as the visibility flag for the
-            // remembered hint content, which is created whether or not hint is null.
-            boolean hasHint = hint != null;
+            // remembered hint content, which is created whether or not there is a hint. The flag
+            // follows the current argument, while the content follows the last hint that had text,
+            // so a withdrawn hint still has its words while it leaves.
+            boolean hasHint = hasText(hint);
             ComposableLambdaImpl hintContent = AppUtils.rememberObject(-1852822050, composerImpl,
-                new SectionLambda(hint, (byte) 3));
+                new SectionLambda(hintMemory.textFor(hint), (byte) 3));
             SwitchButton.visibleIf(CoroutineContextRunner.INSTANCE, hasHint, null, null, null, null, hintContent,
                 composerImpl, 1572870, 30);
 
             // Items come from templateGroups through a remembered lambda, with spacing 4 in both
-            // arrangements and padding 12.
-            ItemList.layout(PaddingKt.paddingEachWithDefaults(modifierCompanion, 0f, 12.0F, 0f, 0f, 13),
+            // arrangements. The layout is always called, so the group structure does not depend on
+            // the list; only the padding above it does.
+            float itemsTopGap = itemsTopGap(templateGroups);
+            ItemList.layout(PaddingKt.paddingEachWithDefaults(modifierCompanion, 0f, itemsTopGap, 0f, 0f, 13),
                 new SpacedAlignedArrangement(4.0F, true, new SpacingSpec((byte) 27)),
                 new SpacedAlignedArrangement(4.0F, true, new SpacingSpec((byte) 26)), null, 0, 0,
                 AppUtils.rememberObject(-2109115285, composerImpl, new ComposeRenderBlock(templateGroups, (byte) 12)),
@@ -110,10 +144,26 @@
         }
         RecomposeScope composerEndScope = composerImpl.endRestartGroup();
         // A null scope gets no restart lambda; otherwise the stored lambda keeps the same
-        // arguments and the original changed value.
+        // arguments and the original changed value. It takes hint as it was passed, not the
+        // remembered text, so a restart does not bring back a withdrawn hint.
         if (composerEndScope != null) {
             composerEndScope.block = new ComposableLambda3(title, number, hint, templateGroups, modifier, changed, (byte) 6);
         }
+    }
+
+    /**
+     * Tells whether text has anything to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the padding above the items, which is 0 when templateGroups is null or empty.
+     */
+    private static float itemsTopGap(ArrayList<?> templateGroups) {
+        boolean hasItems = templateGroups != null && !templateGroups.isEmpty();
+        return hasItems ? GapAboveItems : 0f;
     }
 
     public static final void CounterBadge(int index, int changed, Composer composer, String description) {
@@ -159,4 +209,22 @@
         }
     }
 
+    /**
+     * Keeps the last hint that had text, for drawing a hint that is on its way out.
+     */
+    private static final class HintMemory {
+        private String lastText;
+
+        /**
+         * Returns hint itself when it has text, otherwise the last one that did, or null when
+         * there has been none.
+         */
+        String textFor(String hint) {
+            if (hasText(hint)) {
+                lastText = hint;
+            }
+            return lastText;
+        }
+    }
+
 }
